A reply snapshot can be built with a subject or comment id of zero or below, and that bad id is only noticed when the server rejects or misroutes the posted reply. The snapshot should refuse such ids right away, with a message naming the field and the value.

Each setter in ReplySnapshot stores whatever it is given and returns this. For most fields that is fine: a missing avatar or nickname still gives a usable reply. The subject and comment ids are different, because they decide where the reply belongs. Yet setSubjectid and setCommentid accept any int. A field that is never set keeps 0. So a caller that passes the wrong variable, or an id that was never loaded, produces a snapshot whose posted JSON carries "subjectid":0 or a negative value. The failure then shows up far from its cause, probably as a server error or a reply attached to nothing.

I want setSubjectid and setCommentid to throw an IllegalArgumentException when the value is not positive. The message names the field and the value it received. Throwing at the point of construction fits the fluent chain: the stack trace points at the chain that built the bad snapshot. Clamping the value or ignoring it silently would hide the mistake. Leaving the check to the server is the current situation. I leave the person ids alone on purpose. The consignee, last-consignee and observer blocks can legitimately stay unset for a first-level reply, so 0 may be meaningful there. Real subject and comment ids are probably always positive, but that still has to be checked against the server.

Gson's fromJson fills fields directly and never calls the setters. The snapshot that ReplyAddActivity reads from its intent extra is therefore not affected. Only the chains that build a snapshot from scratch are checked. The header comment says every setter stores its value as given, and the Javadoc on the chain describes setters generally, so both need amending. A test should pin down three cases: 0 and -1 are rejected with the exact message for each setter, and a positive id is stored and the same instance is returned.

As an example, today setCommentid(0) stores 0 and the chain continues. With the check it throws "commentid must be positive, was 0". setSubjectid(-5) now throws "subjectid must be positive, was -5". setSubjectid(3) behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carrier for a reply's posted snapshot: the subject and comment ids, then id, nickname, avatar
  * and sex for four parties, then three text fields. Each setter stores its value as given and
- * returns this. Because the field names are read as JSON keys, renaming a field changes what is
+ * returns this, except that the subject and comment id setters reject a value that is not
+ * positive with an IllegalArgumentException. Because the field names are read as JSON keys,
+ * renaming a field changes what is
  * posted. A field whose setter is never called keeps 0 or null.
  */
 package com.renvivex.module.social.ui.discussion.entity;
@@ -55,14 +57,21 @@
 
     /**
      * Setters return this, so a snapshot is built in one chain, e.g. new
-     * ReplySnapshot().setSubjectid(3).setCommentid(8).setContent(text).
+     * ReplySnapshot().setSubjectid(3).setCommentid(8).setContent(text). The subject and comment
+     * ids must be positive; anything else throws IllegalArgumentException naming the field.
      */
     public ReplySnapshot setSubjectid(int subjectid) {
+        if (subjectid <= 0) {
+            throw new IllegalArgumentException("subjectid must be positive, was " + subjectid);
+        }
         this.subjectid = subjectid;
         return this;
     }
 
     public ReplySnapshot setCommentid(int commentid) {
+        if (commentid <= 0) {
+            throw new IllegalArgumentException("commentid must be positive, was " + commentid);
+        }
         this.commentid = commentid;
         return this;
     }
